Editing an existing address handles the region badly in two ways. First, when the picker opens it always starts at the first province, not at the region the address already has. Second, if the user picks a new region while editing, the save request carries only the new region text and none of the new province, city and district codes. The server is then left with text that disagrees with its stored codes.

The picker should open on the region currently shown. Saving an edit should send the codes of any region picked on this screen, and should leave the stored codes alone when no region was picked.

The region row feeds a three-level linked picker. On the first tap the presenter fetches the region tree. `initJsonData` flattens it into `options1Items`, `options2Items` and `options3Items`, and `showPickerView` builds `pvOptions` and shows it. Later taps only call `pvOptions.show()`. Nothing ever tells the picker which entry to start on. It therefore opens at the library's default position, index zero in each column, whatever `tvAddress` currently says.

For a new address that is harmless. For an address loaded from a `RecordsBean`, `tvAddress` holds the stored region text, and the user who wants to adjust only the district has to scroll all three columns from the top. The same happens on a second tap after a pick, unless the library happens to remember the wheel positions. I do not want to rely on that.

The second problem is in the save branch. When `tabType == 3 && recordsBean != null`, the request gets `id` and `companyId` and skips `city`, `district` and `province`. Only the add branch sends those codes. The `region` text, however, is always taken from `tvAddress`, and `onOptionsSelect` overwrites it with the new concatenated names. Suppose someone edits an address from one district to another. The request then holds the new text and no codes, so the stored codes probably stay as they were. The record ends up describing two different places.

The fix for the save side must not break the case where no region is picked during the edit. In that case `province`, `city` and `district` are still 0. Always sending them would likely wipe the stored codes, which is exactly why the current code leaves them out. So I track whether a pick actually happened on this screen with a private boolean, `regionPicked`. It is set inside `onOptionsSelect`, next to where the codes are reset and filled. When it is true, the edit branch also puts the three codes. When it is false, the edit request stays exactly as today. The add branch is untouched and still sends the codes, 0 for unchosen levels.

I considered testing `province != 0` instead of a flag. Every successful pick does set `province` from the province id, so it would mostly work. But a province whose id parses to 0 would then look unpicked, and the flag says what I mean more plainly.

For the preselection I have no codes to work with on an existing record. The form is filled only from `getRegion()` text, and I do not want to depend on other getters of the bean. The text is built by `onOptionsSelect` as the province, city and district names joined with no separator. I can therefore walk the name lists: find the province whose name is a prefix of the text, strip it, find the city that prefixes the remainder, and then the district.

Names that are empty are skipped. `initJsonData` inserts empty strings for provinces without cities and cities without districts, and an empty string would match any text. Where several names are prefixes, I take the longest, so a short name cannot beat a longer one that shares its start.

If no province matches, for example because the stored text was written elsewhere with separators, the helper returns null. The picker then keeps whatever position it has, as today. If a province matches but the city does not, the city and district fall back to index 0, which is still closer than the first province.

Applying the selection uses `OptionsPickerView.setSelectOptions(int, int, int)` from the picker library already in use. It has to come after `setPicker`, so `showPickerView` calls it right after loading the lists. The later-tap path in `onViewClicked` calls it just before `show()`. Both go through one small method that reads `tvAddress`, so the picker always starts from what the user sees. That includes a region picked a moment ago, since `onOptionsSelect` writes the new text into `tvAddress`.

Bounds matter because the three lists are built in parallel but could in principle be shorter than one another. The helper checks `p` against `options2Items.size()`, and `c` against `options3Items.get(p).size()`, before indexing. If a check fails it returns the partial selection it has.

An example: the provinces are 广东省 and 广西壮族自治区, and the record's region is 广东省深圳市南山区. Today, tapping the row in edit mode opens at 广东省, the first city and the first district. With the change, the province matches at index 0 and leaves 深圳市南山区. If the cities are 广州市 and 深圳市, the city matches at index 1 and leaves 南山区. If the districts are 福田区 and 南山区, the district matches at index 1. The picker opens on 广东省 / 深圳市 / 南山区.

Next, saving. Suppose the user then picks 福田区. The text becomes 广东省深圳市福田区, and `onOptionsSelect` stores the three ids. Today the edit request sends that text with no codes. Now it also sends `province`, `city` and `district` with those ids. If the user edits only the phone number and never opens the picker, the request is byte for byte what it is today.

Switching from detail to edit mode through the menu sets `tabType` to 3 with `recordsBean` already loaded, so it takes the same path with no extra work. Detail mode still returns early on the region row, so no preselection runs there.

Several comments become false and need updating. The class header, the doc on the region id fields, the comment on the region-row tap and the comment above the edit branch all describe the old behaviour.

A test should pin down four things. First, prefix matching picks indexes 0, 1, 1 for the example above. Second, a text that matches no province gives no selection. Third, empty placeholder names never match. Fourth, an edit save contains the region codes only after a pick and lacks them otherwise.

@@ -4,7 +4,9 @@
  * and district picker. Its lists are built from the first successful getUserRegionAll response and
  * kept for later taps. Saving checks that every text field is filled, builds a JSON body and hands
  * it to AddressPresenter. The presenter reports back through the AddressView callbacks, which show
- * a toast and, on ret 0, set ADDRESS_ADD as the result and close the screen.
+ * a toast and, on ret 0, set ADDRESS_ADD as the result and close the screen. Opening the picker
+ * moves it to the region currently shown, and an edit sends region codes only when a region was
+ * picked on this screen, so the stored codes are left alone otherwise.
  */
 package com.jalnora.StandardAndroid.ui.use.agency.business.address;
 
@@ -92,10 +94,15 @@
      */
     private List<UserAddressAll> userAddressAlls = new ArrayList<>();
     /**
-     * Region ids from the last picker choice, 0 until chosen. They are put into the request only
-     * on the branch that has no existing record to edit.
+     * Region ids from the last picker choice, 0 until chosen. A new address always sends them; an
+     * edit of an existing record sends them only when regionPicked is set.
      */
     public int province = 0, city = 0, district = 0;
+    /**
+     * Set once the user confirms a region in the picker on this screen. Until then an edit keeps
+     * the record's stored region codes by not sending any.
+     */
+    private boolean regionPicked = false;
     /**
      * 省
      */
@@ -184,8 +191,10 @@
                     return;
                 }
                 // Region data is requested only once. The first tap calls getUserRegionAll, whose
-                // callback builds the lists and opens the picker; later taps reuse pvOptions.
+                // callback builds the lists and opens the picker; later taps reuse pvOptions,
+                // moved first to the region currently shown.
                 if (options1Items != null && options1Items.size() > 0) {
+                    selectCurrentRegion();
                     pvOptions.show();
                 } else {
                     mvpPresenter.getUserRegionAll();
@@ -242,12 +251,19 @@
                     params.put("region", region);
                     params.put("tel", phone);
                     params.put("zipCode", zipCode);
-                    // Editing an existing record sends its id and companyId instead of region
-                    // codes. Otherwise the province, city and district codes from the picker are
-                    // sent, each 0 if that level was never chosen.
+                    // Editing an existing record sends its id and companyId, plus the region codes
+                    // only if a region was picked on this screen, so unchanged stored codes are not
+                    // overwritten with 0. Otherwise the province, city and district codes from the
+                    // picker are sent, each 0 if that level was never chosen.
                     if (tabType == 3 && recordsBean != null) {
                         params.put("id", recordsBean.getId());
                         params.put("companyId", recordsBean.getCompanyId());
+                        if (regionPicked) {
+                            // 地区码，与新选择的地址文字保持一致
+                            params.put("city", city);
+                            params.put("district", district);
+                            params.put("province", province);
+                        }
                     } else {
                         // 地区码
                         params.put("city", city);
@@ -416,6 +432,8 @@
                 // leaves no stale codes.
                 city = 0;
                 district = 0;
+                // From here on an edit sends these codes along with the new region text.
+                regionPicked = true;
                 // Example: picking province P, city C and district D shows PCD with no separator
                 // and stores all three codes. If the city name is empty, only P shows and city and
                 // district stay 0.
@@ -445,7 +463,82 @@
         // Passing three lists makes a linked picker: the second and third columns follow the
         // indexes chosen in the earlier ones.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // The selection can only be set once the lists are in the picker.
+        selectCurrentRegion();
         pvOptions.show();
+    }
+
+    /**
+     * Moves the picker to the region currently shown in tvAddress, so reopening it in edit mode
+     * starts at the stored or last chosen region instead of the first province. A text that
+     * matches no province leaves the picker where it is.
+     */
+    private void selectCurrentRegion() {
+        if (pvOptions == null) {
+            return;
+        }
+        int[] selection = findRegionSelection(tvAddress.getText().toString().trim());
+        if (selection != null) {
+            pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
+        }
+    }
+
+    /**
+     * Finds the picker indexes that match a region text. The text is built by onOptionsSelect as
+     * the province, city and district names joined without a separator, so each level is matched
+     * as a prefix of what the earlier levels left over. A level that cannot be matched falls back
+     * to index 0; a text that matches no province gives null.
+     *
+     * @param region 所在地址文字
+     * @return 省、市、区下标，无法匹配省时为 null
+     */
+    private int[] findRegionSelection(String region) {
+        if (TextUtils.isEmpty(region)) {
+            return null;
+        }
+        int p = findPrefixIndex(options1Items, region);
+        if (p < 0) {
+            return null;
+        }
+        int[] selection = new int[]{p, 0, 0};
+        String rest = region.substring(options1Items.get(p).length());
+        //匹配市
+        if (p >= options2Items.size()) {
+            return selection;
+        }
+        int c = findPrefixIndex(options2Items.get(p), rest);
+        if (c < 0) {
+            return selection;
+        }
+        selection[1] = c;
+        rest = rest.substring(options2Items.get(p).get(c).length());
+        //匹配区
+        if (p >= options3Items.size() || c >= options3Items.get(p).size()) {
+            return selection;
+        }
+        int d = findPrefixIndex(options3Items.get(p).get(c), rest);
+        if (d >= 0) {
+            selection[2] = d;
+        }
+        return selection;
+    }
+
+    /**
+     * Returns the index of the longest non-empty name that the text starts with, or -1. Empty
+     * names are the placeholders added by initJsonData and would match any text. Taking the
+     * longest match keeps a short name from winning over a longer one that shares its start.
+     */
+    private int findPrefixIndex(List<String> names, String text) {
+        int found = -1;
+        int foundLength = 0;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (!TextUtils.isEmpty(name) && text.startsWith(name) && name.length() > foundLength) {
+                found = i;
+                foundLength = name.length();
+            }
+        }
+        return found;
     }
 
     @Override
